Long nicknames in the room notice banners are cut at a fixed position, without checking whether that position falls inside an emoji. When an emoji straddles the limit, only half of it is kept, and a broken character appears before the dots. This affects the sender and the recipient in the gift banner, and the sender in the red-packet banner. A shortened nickname should never contain half a character; if the last one does not fit, leave it out entirely. The six-character limit, the trailing dots and the recipient count rule should stay as they are.

The banners shorten nicknames in three places, and all three do the same thing: if `it.length > 6`, they take `it.substring(0, 6)` and append three dots. Both `length` and `substring` work in UTF-16 code units, not in visible characters. Most emoji lie outside the Basic Multilingual Plane and take two code units, a high surrogate followed by a low surrogate. If such a pair occupies indices 5 and 6, the cut keeps the high surrogate and drops the low one.

Take the nickname "abcde😀fg". Its length is 9, because the emoji counts as two, so it goes through the shortening branch. Today `substring(0, 6)` returns "abcde" plus the lone high surrogate U+D83D, and the dots follow that. A lone surrogate is not a valid character, so the text view probably draws a box or a replacement glyph there. With the change, the cut moves back to index 5 and the banner reads "abcde...". A plain name such as "abcdefgh" gives "abcdef..." both before and after, since index 5 holds an ordinary letter.

Because the same expression is written three times, I want the rule in one private function, `shortenNick`, that all three places call. Correcting each copy separately would leave three surrogate checks that could drift apart. The limit itself becomes `maxNickLength`, next to `maxQueueSize`, because the recipient branch also needs it for its own comparison.

The check uses `Character.isSurrogatePair` on the characters on either side of the cut, at indices 5 and 6. Both indices are safe to read, because the function has already returned any name of six code units or fewer. Testing the pair is more precise than testing only whether index 5 holds a high surrogate. The cut moves back only when it really separates two halves that belong together, and a malformed name that already contains a stray surrogate is treated as it is today.

The obvious alternative is to count code points, so that six emoji count as six characters. I decide against it because it changes which names are shortened at all. "abcde😀" has seven code units but only six code points, so it would be shown whole. In the recipient branch, the name would then also lose its recipient count, since that count is added only to names over the limit. Keeping the code-unit limit means that the only names displayed differently are those whose cut splits a pair, and those become one code unit shorter. Under this choice "abcde😀" becomes "abcde...", which is a little strict but correct.

The recipient branch needs some care. It adds the "等…人" suffix when the name is too long and `receiveUid` has more than one entry. I keep the explicit length comparison there rather than asking whether the shortened text differs from the nickname. A nickname that is literally "abcdef..." has nine code units and shortens to itself, so the comparison of texts would wrongly drop the suffix. With three recipients, "abcde😀fg" therefore becomes "abcde...等3人", while a short name such as "abc" still gets no suffix.

The colour spans need no work of their own. The sender span starts at `result.length - sendNick.length`, so it is computed from the shortened string and follows it when that string is one code unit shorter. Empty and null nicknames are still filtered out by `takeIf` before the new function is reached, so its parameter can be a non-null `String`. This fix covers surrogate pairs only. An emoji built from several code points joined together can still be cut between those parts, but each remaining part is then a valid character.

A test should pin down the boundary. "abcd😀" has exactly six code units and must come back whole, and "abcde😀fg" must lose the entire emoji. Four emoji in a row have eight code units, and the cut at six falls between pairs, so three emoji and the dots must remain. The recipient case with several entries in `receiveUid` deserves its own check, because the suffix has to survive the shorter cut. The one caller outside this class that I know of is a test that looks up `R.id.fr_main` inside a `RoomNoticeView`, and nothing here affects that lookup.

@@ -58,6 +58,7 @@
     private val animListener = AnimListener()
     private var noticeHandler: NoticeHandler? = null
     private val maxQueueSize = 30 //排队队列最大个数
+    private val maxNickLength = 6 //昵称最大显示长度
     /**
      * Used first in, first out: new items are added at the end and showNext removes index 0.
      */
@@ -199,6 +200,21 @@
         return null
     }
 
+    /**
+     * Cuts a nickname longer than maxNickLength and adds dots, so "abcdefgh" becomes "abcdef...".
+     * The length is counted in UTF-16 units, and an emoji usually takes two of them. When the cut
+     * would fall inside such a pair, the whole emoji is left out: "abcde😀fg" becomes "abcde...".
+     */
+    private fun shortenNick(nick: String): String {
+        if (nick.length <= maxNickLength) {
+            return nick
+        }
+        // The nick is longer than the limit here, so there is a character on both sides of the cut.
+        val splitsPair = Character.isSurrogatePair(nick[maxNickLength - 1], nick[maxNickLength])
+        val end = if (splitsPair) maxNickLength - 1 else maxNickLength
+        return "${nick.substring(0, end)}..."
+    }
+
     private fun buildGiftView(info: RoomNoticeSendGiftAttachment.SendGiftInfo): View {
         val noticeInfo = info
         val inflate = LayoutInflater.from(context)
@@ -239,9 +255,8 @@
 
         //发送者
         val sendNick = noticeInfo.sendNick?.takeIf { !TextUtils.isEmpty(it) }?.let {
-            // Nicknames longer than six characters are cut, so "abcdefgh" becomes "abcdef..."; an
-            // empty or null nick becomes "".
-            if (it.length > 6) "${it.substring(0, 6)}..." else it
+            // Long nicknames are cut by shortenNick; an empty or null nick becomes "".
+            shortenNick(it)
         } ?: ""
         val colorSend = context.resources.getColor(R.color.color_FFE400)
         val sendFor = ForegroundColorSpan(colorSend)
@@ -254,8 +269,9 @@
         val receiveNick = noticeInfo.receiveNick?.takeIf { !TextUtils.isEmpty(it) }?.let {
             // The recipient count is added only when the name was truncated. "abcdefgh" with three
             // receiveUid entries gives "abcdef...等3人", while "abc" with three entries stays "abc".
-            if (it.length > 6) {
-                val s = "${it.substring(0, 6)}..."
+            // The length is compared here because a nick like "abcdef..." shortens to itself.
+            if (it.length > maxNickLength) {
+                val s = shortenNick(it)
                 if (noticeInfo.receiveUid != null && noticeInfo.receiveUid.size > 1) {
                     "${s}等${noticeInfo.receiveUid.size}人"
                 } else {
@@ -296,9 +312,8 @@
         }
         //发送者
         bean.sendNickName.takeIf { !TextUtils.isEmpty(it) }?.let {
-            // Uses the same six-character cut as the gift banner; nick stays "" when the name is
-            // empty.
-            nick = if (it.length > 6) "${it.substring(0, 6)}..." else it
+            // Uses the same cut as the gift banner; nick stays "" when the name is empty.
+            nick = shortenNick(it)
         }
         val colorSend = context.resources.getColor(R.color.color_FFE400)
         val sendFor = ForegroundColorSpan(colorSend)
